Shutting an SSH tunnel client down today means calling stopTunnel, disconnect and deleteInstance one by one. The caller either has to track which steps succeeded or call them all and ignore the NOT_* errors. If stopping the tunnel fails natively, the caller also has to know to carry on anyway. There is also no single way to ask which stage the client has reached. Only the separate is* checks exist. The client should offer a one-call teardown that unwinds whatever was reached and reports a real failure, plus a query for the current lifecycle stage.

The class is a strict state machine over a native handle. createInstance sets mHandle, and connect, authenticate and startTunnel each set one bit of mStatusMask when the native call returns 0. Every step first checks that the previous stage was reached. If it was not, it returns a ResultInfo whose error names the missing or repeated stage, without touching the native side. Going forward through this machine is well guarded. Going backward is where the awkwardness sits.

To tear a client down, the caller has to mirror the machine in reverse: stopTunnel, then disconnect, then deleteInstance. The camera manager that drives this class does exactly that as three bare calls and ignores all three results. That works, but only because the caller throws away the information. If the tunnel was never started, stopTunnel answers NOT_STARTED_TUNNEL, which is an expected non-event during teardown. If stopTunnel really fails, sshStopTunnel returns nonzero and the class keeps the tunnel bit set. The FAILED result with the native code in its detail is then dropped along with the harmless ones. A caller that wants to log real teardown failures has to repeat the is* checks itself so that it can tell the two cases apart.

The stopTunnel failure path has a further subtlety. Its comment says the bit stays set so that stopTunnel can be retried. A caller that stops at the first error therefore leaves the client connected with an instance still alive. A caller that goes on is fine, because disconnect clears the tunnel bit along with the authenticated and connected bits. The right order and the right "keep going" policy are knowledge that belongs inside this class, not in each caller.

I want two things. The first is a single teardown that unwinds whatever stage the client reached and skips stages it never reached. It should keep going past a failed tunnel stop and return the first genuine failure, or NONE. The second is a way to read the reached stage as one value instead of four boolean queries. The teardown's contract is easiest to state in terms of that value, and callers that log or decide on the lifecycle get it for free.

For the stage value I use a new public enum State with NO_INSTANCE, CREATED, CONNECTED, AUTHENTICATED and TUNNEL_STARTED. getState derives it from the existing fields and adds no new stored state, so it cannot drift from mHandle and mStatusMask. It returns NO_INSTANCE when isCreatedInstance is false, and otherwise reports the most advanced bit set. The stages really are ordered. startTunnel requires authentication, authenticate requires a connection, connect requires an instance, and both disconnect and deleteInstance clear every later bit. So a set bit always implies the earlier ones, and checking from the top down gives the right answer. I deliberately do not turn the bit mask itself into a State field. The private flags and the public is* methods would stay as they are, and rewriting the machine would be a far larger change than the feature needs.

I name the teardown release rather than close. Implementing AutoCloseable is tempting, but its close must return void. Returning a ResultInfo is what keeps the teardown consistent with every other step and lets the native code of a failed stop reach the caller. Using close as the name without the interface would only invite confusion with try-with-resources.

The teardown calls the existing public step methods instead of the native functions directly. Each stage is guarded by the same is* query the step itself checks. A never-started tunnel is therefore simply skipped and does not produce NOT_STARTED_TUNNEL. After a failed stop I still call disconnect if the client is connected, and disconnect clears the leftover tunnel bit. After that, deleteInstance runs if a handle exists. Only the first non-OK result is kept. In practice only stopTunnel can fail here, since disconnect and deleteInstance return NONE once their preconditions hold. I still check their results so the method stays correct if either ever starts reporting errors.

Calling release on a client with no instance returns NONE, not NOT_EXISTS. This differs from deleteInstance, and it is intentional: a teardown that is safe to call twice, or from a cleanup path that does not know how far setup got, is the point of the feature. The Javadoc states this so nobody mistakes it for an oversight.

Here is a concrete case. A client has been connected and authenticated but the tunnel was never started, so mStatusMask is 0x03 and mHandle is nonzero. Today the caller's three calls return NOT_STARTED_TUNNEL, NONE and NONE, and the caller has to know the first one is harmless. getState before teardown now reports AUTHENTICATED. release skips the tunnel stage, disconnects so the mask becomes 0, deletes the instance so the handle becomes 0, and returns a ResultInfo with error NONE and no detail. getState then reports NO_INSTANCE.

A second case is a started tunnel, mask 0x07, where sshStopTunnel returns -5. Today stopTunnel returns FAILED with a detail whose errNo is -5, and the mask stays 0x07. The caller's disconnect and deleteInstance then happen to clean up, but the failure is lost. With release, the stop fails the same way and that result is remembered. disconnect brings the mask to 0 and deleteInstance zeroes the handle. The caller receives error FAILED, getDetailErrNo is -5, and getState reports NO_INSTANCE.

A few comments have to follow the change. The file header describes only the forward chain, so I add a sentence about the reverse direction and the stage query. The mStatusMask comment lists disconnect and deleteInstance as what returns the mask to 0, and release does too. The deleteInstance comment says no disconnect is issued first, which is still true, so I point readers to release when they want the full unwind. The stopTunnel comment about the bit staying set for a retry is still true, but it should mention that release does not retry and instead lets disconnect clear the bit.

Nothing existing changes behaviour. Every current method keeps its checks, results and side effects, and the caller's three-call teardown still compiles and behaves as before. Callback keeps its single abstract method. The native declarations are untouched, so the JNI layer sees no difference. sshOnError still reports INTERNAL, and release does not interact with it except that later native errors after deletion are no concern of this class.

Tests should pin down the cases above with a fake or stubbed native layer. On a fresh client, release returns NONE and getState reports NO_INSTANCE both before and after. For each reachable stage, getState reports it and release returns NONE, leaving isCreatedInstance, isConnected, isAuthenticated and isStartedTunnel all false. When the native stop returns nonzero, release returns FAILED with that code as detail errNo and still leaves the client at NO_INSTANCE. Calling release twice in a row must return NONE the second time.

One more edge is a failed createInstance, where sshCreateInstance returned 0 and the handle was stored as 0. The client is then in NO_INSTANCE, and release has nothing to do, which matches the fact that no native resource exists.

@@ -4,7 +4,10 @@
  * previous state and, without any native call, returns a ResultInfo whose error names the unmet or
  * repeated step. Progress lives in mHandle and the bits of mStatusMask, which are set only when
  * the native call returns 0; a nonzero return becomes FAILED with that code in the detail. Errors
- * the native side reports later through sshOnError reach the Callback as INTERNAL.
+ * the native side reports later through sshOnError reach the Callback as INTERNAL. The reached
+ * stage can be read as a single State through getState, and release unwinds whatever stages were
+ * reached in reverse order, skipping those that were not, so callers need not track progress
+ * themselves to shut a client down.
  */
 package com.draratro.promobile.cbmexternal.ssh;
 
@@ -55,6 +58,25 @@
       NOT_STARTED_TUNNEL,
   }
 
+  /**
+   * Lifecycle stage reached by the client, as reported by getState.
+   *
+   * The stages are ordered: each one implies every stage before it, because every step checks
+   * the previous stage and disconnect and deleteInstance clear all later stages.
+   */
+  public enum State {
+      /** No native instance exists; createInstance is the next step. */
+      NO_INSTANCE,
+      /** An instance exists but is not connected. */
+      CREATED,
+      /** Connected, but not yet authenticated. */
+      CONNECTED,
+      /** Authenticated, but no tunnel is started. */
+      AUTHENTICATED,
+      /** Tunnels are started. */
+      TUNNEL_STARTED,
+  }
+
   /** TUNNEL INFORMATION */
   public final static class TunnelInfo {
       // NOTE: do not delete. this fields are referenced by JNI layer.
@@ -174,7 +196,7 @@
   private long mHandle;
   /**
    * Bit set of the STATUS_MASK_* flags; for example, after connect and authenticate it is 0x03,
-   * and disconnect or deleteInstance returns it to 0.
+   * and disconnect, deleteInstance or release returns it to 0.
    */
   private int mStatusMask;
   /**
@@ -209,6 +231,28 @@
       return (mHandle != 0);
   }
 
+  /**
+   * Returns the most advanced stage the client has reached.
+   *
+   * Derived from mHandle and mStatusMask on each call; for example, a mask of 0x03 with an
+   * instance yields AUTHENTICATED, and no instance yields NO_INSTANCE whatever the mask.
+   */
+  public State getState() {
+      if (!isCreatedInstance()) {
+          return State.NO_INSTANCE;
+      }
+      if (isStartedTunnel()) {
+          return State.TUNNEL_STARTED;
+      }
+      if (isAuthenticated()) {
+          return State.AUTHENTICATED;
+      }
+      if (isConnected()) {
+          return State.CONNECTED;
+      }
+      return State.CREATED;
+  }
+
   public ResultInfo createInstance() {
       if (isCreatedInstance()) {
           return new ResultInfo(ErrorType.ALREADY_EXISTS);
@@ -233,7 +277,8 @@
       }
 
       // Status is cleared along with the handle so a new instance starts unconnected; no
-      // disconnect is issued first.
+      // disconnect is issued first. Use release to stop the tunnel and disconnect before the
+      // instance is deleted.
       sshDeleteInstance(mHandle);
       mHandle = 0;
       mStatusMask = 0;
@@ -362,7 +407,8 @@
       ResultInfo result = new ResultInfo();
 
       // On failure the tunnel bit stays set, so isStartedTunnel keeps reporting true and
-      // stopTunnel can be called again.
+      // stopTunnel can be called again. release does not retry; it goes on to disconnect, which
+      // clears the bit.
       int callResult = sshStopTunnel(mHandle);
       if (callResult == 0) {
           mStatusMask &= ~STATUS_MASK_STARTED_TUNNEL;
@@ -377,6 +423,44 @@
 
   public boolean isStartedTunnel() {
       return (mStatusMask & STATUS_MASK_STARTED_TUNNEL) != 0;
+  }
+
+  /**
+   * Unwinds every stage the client has reached, in reverse order: stops the tunnel if it is
+   * started, disconnects if connected and deletes the native instance if one exists. Stages that
+   * were never reached are skipped instead of reported as NOT_* errors, so calling this on a
+   * client without an instance, or calling it twice, returns NONE.
+   *
+   * A failing stopTunnel does not stop the teardown: the connection is still closed and the
+   * instance deleted, and the FAILED result of stopTunnel, with its native code in the detail, is
+   * returned. Afterwards getState reports NO_INSTANCE.
+   */
+  public ResultInfo release() {
+      ResultInfo firstFailure = null;
+
+      if (isStartedTunnel()) {
+          ResultInfo stopResult = stopTunnel();
+          if (!stopResult.isOK()) {
+              firstFailure = stopResult;
+          }
+      }
+
+      if (isConnected()) {
+          // disconnect also clears the tunnel bit left behind by a failed stopTunnel.
+          ResultInfo disconnectResult = disconnect();
+          if (!disconnectResult.isOK() && firstFailure == null) {
+              firstFailure = disconnectResult;
+          }
+      }
+
+      if (isCreatedInstance()) {
+          ResultInfo deleteResult = deleteInstance();
+          if (!deleteResult.isOK() && firstFailure == null) {
+              firstFailure = deleteResult;
+          }
+      }
+
+      return (firstFailure != null) ? firstFailure : new ResultInfo();
   }
 
   private static native long sshCreateInstance();
